A notification whose notification_json is malformed takes the whole screen down while its row is being bound, and some payloads that survive binding still throw when the row's button is tapped. One bad payload should not cost the user the rest of the list. Such a row should still show without its picture, and a tap with no usable recId should start no chat, as with a missing recId today.

For types "11" and "10", `bind` calls `Gson().fromJson` on `notification_json` with nothing around it. A null string is fine, because the result is null and `notificationJson?.imageUrl` passes a null URL to Glide. Malformed text is different: Gson throws `JsonSyntaxException`, which leaves `bind` in the middle of a row. That runs during list layout, so it most likely ends the app, and it probably does so again whenever the same notification is loaded.

The button has a second gap. For type "11" the listener parses the same string again and reads `.recId` directly on the result, without a safe call. Gson returns null for an empty string, so the read throws a `NullPointerException` although the row was bound without trouble. The `toInt()` after it can also fail: if `recId` is held as text, which I still have to check in `NotificationJson`, a non-numeric value raises `NumberFormatException`.

I could wrap each parse in its own try block, but then two copies of the same handling would have to agree. Parsing once before the picture branch, only for types "11" and "10", gives the picture and the listener one nullable `notificationJson`. The listener then needs only safe calls and a catch around the number conversion. I catch `JsonSyntaxException` and `NumberFormatException` rather than every exception, so an unrelated mistake in this code still surfaces. The one shift in timing is that the button uses the payload as it was at bind time instead of parsing it at tap time. The listener already belongs to that bind's item, so this matters only if something alters the item in place between the two, which I consider unlikely.

Take a type "11" item whose `notification_json` is `{"imageUrl":`. Today `bind` throws; afterwards `notificationJson` is null, Glide receives a null URL, and a tap starts no chat. With an empty string, today's row binds and the tap throws; afterwards the tap does nothing. A payload with `recId` 42 still reaches `ChatSdk.startChat` as "42" with a null job id. I leave the quiet outcome for an unusable `recId` as it is for a null one, because a message to the user would be a new behaviour that deserves its own decision. `NotificationFragment` builds the adapter with a binding component, executors and a callback, and none of those parameters changes.

Tests should bind type "10" and type "11" items with truncated JSON and check that binding completes with `profilePicture` visible. They should also tap the button of a type "11" row with an empty string, a null `recId` and, if the field is text, a value such as "abc", expecting no chat each time. A valid numeric `recId` should be covered as well, so that the error handling cannot quietly swallow the working path.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bravazo.chat_sdk.core.helper.ChatSdk
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutNotificationListItemBinding
@@ -143,15 +144,26 @@
                 binding.subText.text = it.appMsg
             }
 
+            // Only types "11" and "10" read notification_json. It is parsed once here for both the
+            // picture and the action button; a null, empty or malformed string gives null.
+            val showsProfilePicture = it.type == "11" || it.type == "10"
+            val notificationJson: NotificationJson? = if (showsProfilePicture) {
+                try {
+                    Gson().fromJson(it.notification_json, NotificationJson::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            } else {
+                null
+            }
+
             // Handle profile picture visibility
-            if (it.type == "11" || it.type == "10") {
+            if (showsProfilePicture) {
                 // INVISIBLE rather than GONE keeps both views' space, so the row's layout stays
                 // the same whichever image shows.
                 binding.imageView.visibility = View.INVISIBLE
                 binding.profilePicture.visibility = View.VISIBLE
-                // A null notification_json parses to null, and the safe call then hands Glide a
-                // null URL.
-                val notificationJson = Gson().fromJson(it.notification_json, NotificationJson::class.java)
+                // When notificationJson is null, the safe call hands Glide a null URL.
                 Glide.with(binding.root.context)
                     .load(notificationJson?.imageUrl)
                     .apply(
@@ -176,11 +188,15 @@
                         ChatSdk.startChat(recruiterId, it.jobId)
                     }
                 }else  if (it.type == "11") {
-                    // Type "11" reads recId from notification_json and passes it to ChatSdk as
-                    // text with no job id; a null JSON string or null recId starts nothing.
-                    it.notification_json?.let { it1 ->
-                        Gson().fromJson(it1, NotificationJson::class.java).recId?.toInt()
-                    }?.let { recId ->
+                    // Type "11" takes recId from the parsed notificationJson and passes it to
+                    // ChatSdk as text with no job id; unusable JSON, or a recId that is null or
+                    // not a number, starts nothing.
+                    val recId = try {
+                        notificationJson?.recId?.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (recId != null) {
                         ChatSdk.startChat(recId.toString(),null)
                     }
                 }
